The browse topic list screen scatters one short job across the class. What happens to a topic response is split between a callback built during loader setup and a private method at the bottom, which also leaves its adapter in a field that nothing else needs. Around that sit lifecycle overrides that only call their parent, and a switch with a single case. I'd like the handling of a response to read in one place and the idle code to go, so the screen is quicker to follow. What users see, and what gets saved, must stay exactly as it is.

The job of this screen is small: take a topic response, turn it into filter data and show the first group in a list. To follow it today I have to visit three places. The field block declares `topicLoaderWrapper` and `adapter` without values, `initLoaders` gives the wrapper its body, and that body's `populateCallback` does nothing but call the private `populate` at the end of the class, where the adapter is finally built.

The forwarding step is the clearest excess. `populateCallback` has one statement, `populate()`, and `populate` has no other caller. The name adds no meaning that the callback's own name lacks, and the comment explaining when nothing is shown sits far from the callback it really describes.

The `adapter` field is the second. It is private, it is assigned inside `populate`, and the next statement passes it to `recyclerView.setAdapter`. That is its whole life. A field suggests that some later step refreshes or queries the adapter, and no such step exists, so a local variable says what is true.

The third is where the wrapper is created. It is assigned in `initLoaders`, directly after the topic loader, but it needs nothing from that loader. It only touches members of the activity, and only when its methods run. Giving it its body at the declaration lets me mark it final, and `initLoaders` is left with the single thing that has to happen there, creating the loader.

I do not treat `topicLoader` the same way, although the symmetry is tempting. Its constructor receives the activity itself, and it may well use it as a context straight away. During field initialisation the activity is not yet attached to one. The wrapper's constructor takes no arguments, so creating it early carries no such risk. The loader stays in `initLoaders`.

Moving the creation earlier does not change what the callbacks see. The wrapper reads `filterData` and `recyclerView` at call time, not when it is constructed, so it does not matter that both are still null when the object is made. The restored value assigned in `onCreate` is picked up as before, because that happens long before any callback can run. The anonymous class holds a reference to the activity, as it already does now.

Once the body of `populate` lives in the callback, `this` would mean the wrapper instead of the activity. The adapter and the `LinearLayoutManager` therefore both need `BrowseTopicListActivity.this`. It is slightly longer to read, and I accept that in exchange for parse and display sitting next to each other. The alternative, keeping `populate` and only moving the wrapper, would leave the jump across the class that I want to get rid of.

Inside the callback I turn the null condition into an early return. The meaning is the same: with `filterData` null, nothing is touched. Take a first run where no data has arrived and `populateCallback` fires. Under the present lines `populate` skips its block and the list gets no adapter. Under the new lines the callback returns before building anything, and the list again gets no adapter.

Now take a response that yields two filter groups, say one for teams and one for players. Today `loadCallback` stores the new `FilterData`, `populate` takes `filters.get(0)`, and the teams group reaches the adapter. The new lines store the same object and take the same index, so teams is shown and players is still ignored. If the groups came back empty, `get(0)` would probably throw in both versions. That is a separate question of behaviour, and I leave it alone here.

I considered setting the layout manager once, when the views are created, since a fresh one is made on every populate. I decide against it. A list that already has its layout manager when the view state is restored may recover its scroll position differently from one that receives it afterwards, depending on the library version. This work should not alter that, so the order remains adapter first, then layout manager, each time the callback runs.

The options handler is the next piece. A `switch` with one case and no default is an `if` in a longer form. For an item with id `R.id.menu_close`, both forms call `finish()` and return true. For any other id, such as the platform's home item, both fall through to the `return false` below. The comparison also no longer depends on the resource id being a compile-time constant, which a case label requires and which newer Android build setups do not guarantee.

The `onResume` and `onPause` overrides each contain only the call to their parent method. Without them the inherited implementations run directly, with the same effect. Keeping them makes a reader stop and check whether the screen has any resume or pause behaviour of its own, and it has none.

One comment would become false. The note in `onCreate` says that the saved data is restored before `super.onCreate` so that `populate` can use it. The ordering still matters for the same reason, but the user of the data is now the callback, so the comment has to name `topicLoaderWrapper`. The text about each load replacing restored data, and the one about the first group and the team package's layout manager, stay true and move along with the code they describe. The saved value keeps its type and is still read under the same key, so state saved before this change remains readable.

For testing, I would pin the behaviour rather than the shape. A callback with no filter data should leave the list without an adapter, and a callback after a load should show the first group and nothing from the second. Recreating the activity with saved filter data and then firing the populate callback should show that data without a new load. Selecting the close item should finish the activity and report true, while any other item should report false and leave it open. All of these should hold equally before and after the work, which is the point of a change like this one.

@@ -25,16 +25,43 @@
 
     public static final String SAVE_INSTANCE_FILTER_DATA = "Browse topics filter data";
     private RecyclerView recyclerView;
-    private BrowseTopicsAdapter adapter;
     private DataLoader topicLoader;
-    private DataLoader.LoadFunctionWrapper topicLoaderWrapper;
     private FilterData filterData;
+
+    // Handles a topic response from start to finish: parses it, then fills the list from it.
+    private final DataLoader.LoadFunctionWrapper topicLoaderWrapper = new DataLoader.LoadFunctionWrapper() {
+        @Override
+        public void loadCallback(Node data) {
+            // Each successful load replaces any restored filter data with the fresh response.
+            filterData = new FilterData(data);
+        }
+
+        @Override
+        public void loadJSONCallback(String data) {
+
+        }
+
+        /**
+         * Nothing is shown until filter data exists; only its first group is used, with the team
+         * package's own LinearLayoutManager.
+         */
+        @Override
+        public void populateCallback() {
+            if (filterData == null) {
+                return;
+            }
+            BrowseTopicsAdapter adapter =
+                    new BrowseTopicsAdapter(filterData.filters.get(0), BrowseTopicListActivity.this);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(BrowseTopicListActivity.this));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The saved filter data is restored before super.onCreate, so populate can use it if the
-        // base class builds the screen during that call.
+        // The saved filter data is restored before super.onCreate, so topicLoaderWrapper can show
+        // it if the base class builds the screen during that call.
         if (savedInstanceState != null){
             filterData = (FilterData) savedInstanceState.getSerializable(SAVE_INSTANCE_FILTER_DATA);
         }
@@ -52,10 +79,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case R.id.menu_close:
-                finish();
-                return true;
+        if (item.getItemId() == R.id.menu_close) {
+            finish();
+            return true;
         }
         // Returning false for other items leaves them to default handling.
         return false;
@@ -80,25 +106,6 @@
                 return R.string.LOADING_PATH_MEDIA_SHORT;
             }
         };
-
-
-        topicLoaderWrapper = new DataLoader.LoadFunctionWrapper() {
-            @Override
-            public void loadCallback(Node data) {
-                // Each successful load replaces any restored filter data with the fresh response.
-                filterData = new FilterData(data);
-            }
-
-            @Override
-            public void loadJSONCallback(String data) {
-
-            }
-
-            @Override
-            public void populateCallback() {
-                populate();
-            }
-        };
     }
 
     @Override
@@ -121,28 +128,4 @@
         titlebar.setCenterTitle("BROWSE TOPICS");
 
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Nothing is shown until filter data exists; only its first group is used, with the team
-     * package's own LinearLayoutManager.
-     */
-    private void populate(){
-        //Setup the adapter
-        if (filterData != null) {
-            adapter = new BrowseTopicsAdapter(filterData.filters.get(0), this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        }
-    }
 }
